When a server profile matches none of the join kinds this class knows, the result is left half-filled. A limited server that offers neither old-style nor SQL99 joins, or a plain server without extended mode, ends up with a null operator list. It still claims outer and full join support, although no join can be built at all. A server that has outer joins but lacks full joins is also still reported as supporting full joins. The derived syntax should describe these servers honestly, so the query builder never offers a join the server cannot run.

The constructor goes through the profile kinds in a fixed order, and the first match fills in joinStyle, operators, joinKeyword and the flags. Both support flags, supportsOuterJoin and supportsFullJoin, start out true, and joinKeyword starts as "cross join". Every branch that recognises a join style also assigns an operator array. Two paths recognise nothing. One is the limited branch when neither hasOldJoinOnly nor hasSql99Join holds. The other is the final else branch when extendedMode is off. On both paths operators stays null and both support flags stay true.

That pairing is self-contradictory. A null operator array means the server has no way to express a join condition, yet the same object says it can do outer and full joins. In the limited branch it is worse, because the comment opening that branch says limited servers lose outer and full join support. Only the two recognised sub-cases actually clear the flags. A limited server that matches neither sub-case keeps both flags true, which is the opposite of what the comment promises. Any caller that loops over operators, or asks how many there are, also gets a NullPointerException instead of an empty choice.

The hasOuterJoin branch has a related gap. It clears supportsOuterJoin only when the profile lacks both outer and full joins. When lacksFullJoin holds and lacksOuterJoin does not, nothing is cleared, so full joins are still advertised for a server that says it lacks them. A full join is a kind of outer join, so the flag for it has to follow lacksFullJoin on its own.

For the two unrecognised paths, I want the "nothing known" state to be explicit and the same in both places. I will add one private method that gives operators an empty array and sets both support flags to false. The limited branch gets a trailing else that calls it, and the non-extended path calls it just before its return. joinStyle stays null, since there really is no style, and joinKeyword stays "cross join". A cross join needs no condition, so it is the one way of combining tables that still makes sense without operators. The header comment at the top of the constructor already says the branches that do not use a comma keep cross join, so that statement stays true.

One alternative the code suggests is to treat an unrecognised limited server as old generic, copying the hasOldJoinOnly sub-case with "=" as the only operator. That would be guessing. The profile did not say it supports old joins, and offering an equality join the server may reject is exactly the kind of false promise I want to remove. Another option is to give these paths a SQL99 style the way the extended branch does. That would hide the difference the extendedMode check exists to make. An empty operator list with no join style is the honest description.

I will not copy the rest of the limited sub-cases into the fallback. In particular, hasLegacyOuterJoin stays false there. The query builder reads hasLegacyOuterJoin, together with usesSpecialJoin, when it decides how to handle a union, and I do not know that a server with no join style should take that path. Leaving it false keeps union handling for these servers as it is today. usesCommaJoin and usesSpecialJoin stay false for the same reason: nothing in these paths set them before.

Callers get a small public method that reports whether a join style was derived, which is simply whether joinStyle is non-null. The information exists today through the null check. A named method documents that null is a real, expected outcome and not a bug, and the empty operator array makes the null check unnecessary for code that only lists operators.

In the hasOuterJoin branch, the new logic looks at lacksFullJoin first and clears supportsFullJoin when it holds. Inside that, it also clears supportsOuterJoin when lacksOuterJoin holds. For outer joins the result matches the present condition exactly: the flag is cleared only when both lacks hold. What changes is that full-join support now follows lacksFullJoin by itself. requiresWhereJoin, joinStyle and operators in that branch are untouched.

Take a limited profile where hasOldJoinOnly and hasSql99Join are both false. Today joinStyle is null, operators is null, supportsOuterJoin and supportsFullJoin are both true, joinKeyword is "cross join" and hasLegacyOuterJoin is false. Afterwards joinStyle is still null and operators is an array of length 0. Both support flags are false, joinKeyword is still "cross join" and hasLegacyOuterJoin is still false. A profile that reaches the final else with extendedMode off gets exactly the same values.

Now take a profile that reaches the hasOuterJoin branch with lacksFullJoin true and lacksOuterJoin false. Today it gives requiresWhereJoin true, SQL99 style, the six operators, and both support flags true. Afterwards everything is the same except supportsFullJoin, which is false. With both lacks true, the result is both flags false, where today only the outer flag is cleared. The full flag follows, because no outer join means no full join either.

Tests should cover these cases. The limited fallback and the non-extended fallback should each give a non-null, empty operators array, both flags false, a null joinStyle, "cross join" as keyword, and hasLegacyOuterJoin false. The hasOuterJoin branch needs three cases: only full lacking, both lacking, and neither lacking, which must keep both flags true. Every recognised branch, including the old generic early return, must give the same values as before. I also have to correct the comments in the limited and final else branches, which currently say the values simply stay null, and extend the class header to describe the fallback.

@@ -2,7 +2,9 @@
  * Derives a server's join syntax from its profile: the join style, the comparison operators a join
  * condition may use, the keyword placed between tables, and flags for outer, full, comma, special
  * and WHERE-clause joins. The constructor tests the profile kinds in a fixed order and the first
- * match wins, so a profile that fits several kinds takes the earliest branch.
+ * match wins, so a profile that fits several kinds takes the earliest branch. A profile from which
+ * no join style can be derived gets a null joinStyle, an empty operator list and no outer or full
+ * join support, leaving cross join as the only way to combine tables.
  */
 package app.ui;
 
@@ -61,7 +63,7 @@
 			usesSpecialJoin = true;			
 		} else if(dbo.isLimited()) {
 			// Limited servers lose outer and full join support. If neither the old-only nor the
-			// SQL99 check holds, joinStyle and operators stay null.
+			// SQL99 check holds, no join style is known and joins are switched off entirely.
 			if(dbo.hasOldJoinOnly()) {
 				hasLegacyOuterJoin = true; 
 				joinStyle = JoinType.JOIN_OLD_GENERIC;
@@ -76,19 +78,27 @@
 				supportsFullJoin = false;
 				supportsOuterJoin = false;
 				joinKeyword = ",";
+			} else {
+				disableJoins();
 			}			
 		} else if(dbo.hasOuterJoin) {			
 			this.requiresWhereJoin = true;
 			this.joinStyle = JoinType.JOIN_SQL99;
 			operators = new String[] {"=", "<>", "<", "<=", ">", ">="};
 			
-			if(dbo.lacksOuterJoin() && dbo.lacksFullJoin()) {				
-				supportsOuterJoin = false;
+			if(dbo.lacksFullJoin()) {
+				// A server without full joins must not offer them, even if it keeps left and
+				// right outer joins. Without outer joins as well, no outer join is offered.
+				supportsFullJoin = false;
+				if(dbo.lacksOuterJoin()) {
+					supportsOuterJoin = false;
+				}
 			}			
 		} else {
-			// Without extended mode, joinStyle and operators stay null and the keyword stays cross
-			// join.
+			// Without extended mode no join style is known: joinStyle stays null, no operator is
+			// offered, outer and full joins are off and the keyword stays cross join.
 			if(!dbo.extendedMode) {
+				disableJoins();
 				return;
 			}
 			
@@ -96,4 +106,23 @@
 			operators = new String[] {"=", "<>", "<", "<=", ">", ">="};
 		}
 	}
+
+	/*
+	 * Describes a server for which no join style could be derived. joinStyle stays null, no
+	 * operator is offered and neither outer nor full joins are claimed, so tables can only be
+	 * combined with the cross join keyword.
+	 */
+	private void disableJoins() {
+		operators = new String[0];
+		supportsOuterJoin = false;
+		supportsFullJoin = false;
+	}
+
+	/*
+	 * Tells whether the profile yielded a join style. When it did not, operators is empty and no
+	 * join condition can be built.
+	 */
+	public boolean supportsJoins() {
+		return joinStyle != null;
+	}
 }
